Search results never show a constellation. The row's constellation line is hidden when the view is built, and nothing in the item view ever makes it visible again. Setting a constellation therefore has no visible effect, so the layout's constellation slot is dead weight.

Setting a non-empty constellation should show the line. Setting an empty or missing one should hide it again, so a reused row does not keep a stale value. Callers that only know a birthday should also be able to get the right sign shown without working out the zodiac themselves.

Today the item view hides mConstellation in init() with View.GONE. setConstellation(String) only calls setText on that view. The comment in init() says this openly: no setter makes the line visible, so setConstellation changes text that stays hidden. The layout has a constellation slot and the class has a setter for it, but a caller can never get anything out of them. This is a missing piece of the view's own job. The view renders a search result, and one of its fields can never render.

The smallest fix that makes the setter mean something is to tie visibility to the value. A non-empty string shows the line and a null or empty string hides it. TextUtils.isEmpty is the idiomatic Android check for both cases at once. I prefer this to simply turning the line visible in init(). An always-visible empty row would leave a gap in results for users with no constellation, and the adapter does not call setConstellation at all. Keeping GONE as the starting state means the adapter's rows look exactly as they do now. The line appears only when someone deliberately supplies a value.

Hiding on empty matters because these views are held by a RecyclerView-style ViewHolder: the adapter builds one ItemSearchLiveView per holder and rebinds it. If setConstellation only ever turned the line on, a row bound first for a user with a sign and then for one without would keep showing the old sign. Since the setter sets the text and the visibility together, each bind fully determines what the row shows.

The second half of the need is the birthday case. The user bean the adapter works with exposes an age, and probably also a birthday somewhere. The sign is a plain function of month and day, though. Putting that function next to the only place that displays it keeps callers from each writing their own slightly different table. I add a setConstellation(int month, int day) overload that resolves the name and passes it to the string setter, so the visibility rule lives in one place. The lookup itself is a public static getConstellationName, so it can be used and tested without inflating a view.

For the lookup I use two tables instead of a chain of twelve if-else ranges. CONSTELLATION_START_DAYS holds, for each month, the day on which that month's new sign begins: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. CONSTELLATION_NAMES has thirteen entries, starting and ending with 摩羯座. For month m, a day before the start day gives the name at index m - 1, and a day on or after it gives the name at index m. The repeated Capricorn at the end handles the December wrap without a special case. Strings are hard-coded Chinese to match the file, which already hard-codes the ID label text.

Two worked examples check the indexing. For month 3, day 21, the start day at index 2 is 21. The day is not before it, so the result is CONSTELLATION_NAMES[3], 白羊座, which is correct for 21 March. For month 12, day 25, the start day at index 11 is 22. The day is not before it, so the result is CONSTELLATION_NAMES[12], 摩羯座. Today, calling setConstellation("白羊座") on a fresh view leaves the line GONE with that text behind it. Under the new code the same call leaves the line VISIBLE showing 白羊座, and setConstellation("") afterwards hides it again.

Edge cases: a month outside 1 to 12 or a day outside 1 to 31 returns null, which the string setter turns into a hidden line. So bad birthday data simply shows nothing instead of throwing ArrayIndexOutOfBoundsException. I deliberately do not validate days against month length. February 30 resolves to 双鱼座, the sign that would apply late in February. Rejecting it would need calendar logic the display does not care about, and the resulting sign is harmless. Null passed to the string setter is already handled by setText, which shows nothing, and the new check hides the row too.

Other things have to move with this. The comment in init() becomes false and must say that the line starts hidden and setConstellation reveals it. The class header lists what callers push and should now mention the constellation and its hidden-until-set behaviour. TextUtils needs an import. setSexAge, setHostId and the other setters are untouched. The constellation never appeared in search rows before, so no existing caller changes behaviour: the adapter never calls setConstellation, and mConstellation stays GONE for every row it builds.

A test should pin down getConstellationName on the boundaries, where off-by-one errors hide. Cover the start day of each month and the day before it, plus 1 January and 31 December, which both give 摩羯座. Also cover out-of-range inputs such as month 0, month 13 and day 0, all returning null. On the view side, an instrumented or Robolectric test should check three states: a fresh view has the line GONE, a non-empty string makes it VISIBLE with that text, and a following empty string hides it again.

I keep both tables private and static final because they are constants of the zodiac, not per-view state. I keep the setter names overloaded rather than adding a differently named method, because the birthday overload means the same thing to a caller: show this row's constellation.

@@ -1,12 +1,14 @@
 /*
  * Renders one live-search result: construction inflates the layout into this container and binds
- * six child views. Callers then push the avatar URL, name, host id, sex and age, and intro through
- * the setters, each of which writes straight into its bound view.
+ * six child views. Callers then push the avatar URL, name, host id, sex and age, constellation and
+ * intro through the setters, each of which writes straight into its bound view. The constellation
+ * line stays hidden until a non-empty constellation is given, and hides again when cleared.
  */
 package cn.evmerix.xiaoliao.view.itemSearchLiveView;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,12 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class ItemSearchLiveView extends RelativeLayout {
+    // Day on which each month's new sign starts; an earlier day still belongs to the previous sign.
+    private static final int[] CONSTELLATION_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+    // For month m, index m - 1 is the sign before its start day and index m the sign from it on.
+    private static final String[] CONSTELLATION_NAMES = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座",
+            "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
+
     private Context mContext;
     @BindView(R.id.avatar_img)
     SimpleDraweeView mAvatarImg;
@@ -55,8 +63,8 @@
         addView(view);
         ButterKnife.bind(this, view);
 
-        // Every instance starts with the constellation line hidden, and no setter here makes it
-        // visible again, so setConstellation only changes text that stays hidden.
+        // Every instance starts with the constellation line hidden; setConstellation shows it only
+        // once it is given something to display.
         mConstellation.setVisibility(View.GONE);
     }
 
@@ -88,10 +96,32 @@
     }
 
     public void setConstellation(String constellation) {
+        // A null or empty value hides the line again, so a rebound view does not keep a stale or
+        // blank constellation row.
         mConstellation.setText(constellation);
+        mConstellation.setVisibility(TextUtils.isEmpty(constellation) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the constellation for a birthday given as month 1 to 12 and day 1 to 31; an out of
+     * range birthday hides the line.
+     */
+    public void setConstellation(int month, int day) {
+        setConstellation(getConstellationName(month, day));
     }
 
     public void setIntro(String intro) {
         mIntro.setText(intro);
     }
+
+    /**
+     * Returns the constellation for a birthday given as month 1 to 12 and day 1 to 31, or null
+     * when either is out of range. Days are not checked against the length of the month.
+     */
+    public static String getConstellationName(int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return day < CONSTELLATION_START_DAYS[month - 1] ? CONSTELLATION_NAMES[month - 1] : CONSTELLATION_NAMES[month];
+    }
 }
